When a mini chart request is fed something of the wrong type, it fails badly. If the stream holds another kind of object where the instrument list belongs, decoding escapes with an unchecked ClassCastException, although the method declares IOException for bad input. Merging from a different kind of transfer object also throws, but only after the base state has already been merged, leaving the request half updated. Decoding should report the mismatch as an I/O failure that says which type arrived, and a refused merge should leave the request untouched. Valid and null lists must behave as today.

Two methods here take in data from outside, and both trust its type. In readFrom the base state is read first, then the next object from the stream is cast straight to StringListTO and assigned. In mergeFrom the base class merges first, and only afterwards is the argument cast to MiniChartRequestTO. Both casts do stop a wrong type, so no bad value ends up in the field. What is wrong is how one of them fails and when the other does.

For decoding, the kind of failure matters. The signature promises IOException, and that is what code around a decoder naturally catches when the bytes do not make sense. A ClassCastException slips past such a handler and looks like a programming error rather than bad input. I know that CustomClassFactoryImpl creates this class for number 153, so the decoder probably picks classes by number, and a peer with different numbering could well put a different object in this position.

Take a stream whose object after the base state comes back as a java.lang.String, say "EUR/USD". Under the present lines the cast throws ClassCastException from readFrom. Under the new lines the object goes through a small check that throws InvalidObjectException, with a message saying that a StringListTO was expected and java.lang.String arrived. That exception is a standard subclass of IOException, so the method signature stays as it is and an existing catch for IOException picks it up. A real StringListTO passes the same check and is assigned exactly as now.

I could wrap the present cast in a try block and translate the ClassCastException. I don't like that, because readObject would sit inside the same block, and a ClassCastException from deeper in the decoder would then be reported as a wrong instrument list. Reading the object first and testing it with instanceof blames only the value that is actually wrong, and it lets the message name the class that arrived. StreamCorruptedException would also fit the signature, but the object itself has been decoded by then; it is simply not acceptable here, which is closer to what InvalidObjectException means.

Null needs a deliberate decision. Casting null succeeds today, so a null in the list's position ends up in the field. The all-args constructor assigns without a check, so a request can hold a null list and write it out, and refusing null while reading would change what the stream format accepts. The check therefore lets null through and rejects only a non-null object of another type. An instanceof test on its own would reject null, so the explicit null comparison has to be there.

For merging, the order is the problem. Suppose a request holding a list is merged from some other BaseTransferObject subclass. At present super.mergeFrom runs, probably changes base state, and then the cast throws, so the caller is left with a request that has taken over part of a foreign object. Doing the cast before the super call gives the same ClassCastException with nothing merged. I keep that exception type, since passing the wrong object there is a caller's mistake and not bad input, and the method declares no checked exception. If the base class raises an error of its own for such an argument, the cast now comes first; that is probably only theoretical.

Decoding can't be made equally clean, because the base state precedes the list in the stream and has to be read first. After a failed readFrom the list field still has its old value, as it does now, but the base state has already been read. I want the comment to say that such a request should be thrown away, rather than suggest that it is untouched. The header comment should also describe both refusals, since it summarises how the class handles its one field.

Tests should pin four things. A stream with a foreign object in the list's place gives an IOException whose message contains that object's class name, and the instruments field is unchanged. A null in that place still decodes to a null list. A written request with an ordinary list reads back equal. Merging from a different transfer object throws ClassCastException and leaves the target equal to a copy taken beforehand, while merging two mini chart requests still gives whatever MergeUtils returns for the two lists. Callers that build a request and set its instruments before subscribing go through neither changed path when they do so.

@@ -3,7 +3,9 @@
  * defaults to StringListTO.DEFAULT. The setter runs checkWritable and checkNotNull before it
  * assigns, but the public field and the Lombok all-args constructor assign directly. writeTo and
  * readFrom handle only that one list after the base state, and makeReadOnly passes the read-only
- * state on to it.
+ * state on to it. Input of the wrong type is refused: readFrom throws an InvalidObjectException,
+ * which is an IOException, when the stream holds another kind of object in place of the list, and
+ * mergeFrom throws a ClassCastException before it merges anything.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -11,6 +13,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import com.fenvetro.pipestone.common.api.MergeUtils;
@@ -50,8 +53,10 @@
 
   @Override
   public void mergeFrom(BaseTransferObject to) {
+    // The cast comes before the base merge, so an object of another type is refused while this
+    // request is still unchanged.
+    MiniChartRequestTO object = (MiniChartRequestTO) to;
     super.mergeFrom(to);
-    MiniChartRequestTO object = (MiniChartRequestTO) to;
     // MergeUtils receives the incoming list first and the current list second; its result becomes
     // the new list.
     instruments = MergeUtils.mergeObject(object.instruments, instruments);
@@ -69,8 +74,26 @@
   @Override
   public void readFrom(StreamDecoder input) throws IOException {
     super.readFrom(input);
-    // The cast throws ClassCastException when the stream holds anything other than a StringListTO.
-    instruments = (StringListTO) input.readObject();
+    // The check runs before the assignment, so the field keeps its old list when it fails. The base
+    // state has already been read by then, so a request whose read failed should be discarded.
+    instruments = checkInstruments(input.readObject());
+  }
+
+  /**
+   * Checks that an object read from the stream can serve as the instrument list.
+   *
+   * @param received the object that the stream held in place of the list; null is let through,
+   *                 because a request may be written with a null list
+   * @return the same object as a StringListTO
+   * @throws InvalidObjectException if the object is of any other type
+   */
+  private static StringListTO checkInstruments(Object received) throws InvalidObjectException {
+    if (received != null && !(received instanceof StringListTO)) {
+      throw new InvalidObjectException(
+          "Mini chart request expects a StringListTO of instruments, but got "
+              + received.getClass().getName());
+    }
+    return (StringListTO) received;
   }
 
   @Override
